The content of an image that lives on disk can only be obtained as one complete in-memory array, so an upload holds every full photo in memory just to pass it on to a stream. Let callers send an image's content, whether file or in-memory data, straight into an output stream they already have, with read failures reported to them. Existing ways of getting the content must keep working as they do.

For an image given by path, the private getBytes opens a FileInputStream and loops over it with a 1024-byte buffer, but the only place the chunks can go is a ByteArrayOutputStream created right there. The whole file therefore piles up in memory before anyone can use it. The multipart upload code takes that array and immediately writes it to a stream of its own, so the array is only a stopover. Photos are probably the largest things this program sends, which makes that stopover worth avoiding.

The read loop itself is already right; it is just tied to one destination. I move it into a small private copy helper that takes the target stream, and add a public writeTo(OutputStream) beside the other accessors. It branches on type the way getBase64Bytes does: TYPE_DATA writes the stored array, anything else opens path and copies. Exposing an InputStream instead would also work, but then each caller would need its own loop and its own close, while here the image can own the file handle from start to finish.

Failures deserve a deliberate choice. In the present loop a FileNotFoundException is caught and its trace printed, so the caller is not told that the file is missing. Keeping that in a method that writes into someone else's stream would let a truncated image pass as a complete one, so writeTo declares IOException and lets it through. If reading breaks halfway, some bytes have already reached the target, and the comment on the method says so. The input is closed in a finally block; the target is neither closed nor flushed, because an upload body normally has more to write after the image.

Take a 2500-byte file. Today all 2500 bytes are gathered in bos, in pieces of at most 1024. With writeTo the same pieces go directly to the caller's stream and only the 1024-byte buffer is held here. For in-memory data of {1, 2, 3}, writeTo sends those three bytes with no file access. For a path that does not exist, the present code prints a trace and carries on, while writeTo throws FileNotFoundException before a single byte is written. The existing byte-array route keeps its catch blocks and merely calls the helper for the loop, so its results stay as they are, including for a missing file.

Tests should pin that writeTo yields exactly the file's bytes for an empty file, for one of exactly 1024 bytes and for one slightly longer, that the data form writes its array, that a missing file throws, and that the target stream is still open afterwards. Moving the upload code over to writeTo is a separate step: it has to decide what to do with a failed read, which it does not hear about today.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片信息，路径加时间
@@ -67,6 +68,32 @@
         return type == TYPE_DATA ? Base64.encodeToString(data, Base64.DEFAULT) : HDBitmapUtil.imageFileToBase64(path);
     }
 
+    /**
+     * 将图像内容直接写入输出流，文件不会整个读入内存
+     * 不会关闭传入的输出流；读取失败时抛出异常，此时可能已写入部分数据
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (type == TYPE_DATA) {
+            out.write(data);
+            return;
+        }
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            copy(fis, out);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // 分块复制，不关闭任何一个流
+    private static void copy(FileInputStream fis, OutputStream out) throws IOException {
+        byte[] b = new byte[1024];
+        int n;
+        while ((n = fis.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
+
     // get bytes
     private static byte[] getBytes(String filePath){
         File file = new File(filePath);
@@ -74,12 +101,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             fis = new FileInputStream(file);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1)
-            {
-                bos.write(b, 0, n);
-            }
+            copy(fis, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
